A request that is still waiting for its response when GamebaseWebSocket is disconnected or initialized again is left on its own. The caller learns nothing until the request's own time limit ends, and after a second initialize the request may go out through the new client while its callback gets the old socket.

Such requests should promptly report an error to their callback that says why they ended. A request must stay with the client that accepted it, and no callback may be called twice. Requests that finish normally must behave as they do now.

sendRequest takes the socket from the current client, launches a coroutine, and leaves everything else to retryWithDelayCallInTimeout. Once the coroutine is launched, the class keeps no record of the request. disconnect only calls webSocketClient?.disconnect(null), and initialize does the same to the old client before it builds a new one. Neither of them can tell a waiting caller that its connection has gone.

The cost is a pointless wait. The default limit is 10000 milliseconds. If a request starts and disconnect runs 2000 milliseconds later, nothing in this class ends the request, so the caller may wait up to 8000 milliseconds more. LogoutImpl passes a callback built around a continuation, so a suspended caller probably stays suspended for that whole time. KickoutEventHandler also calls disconnect, and after a kickout there is little reason to let other requests run on.

There is a second problem in the same lines. The socket is read before the launch, but webSocketClient is read inside the coroutine. If initialize runs between those two moments, the request goes to the new client while onResult receives the old client's socket. I want both values taken together at the start, so that a request belongs to one client for its whole life.

The natural remedy is for the class to know which requests are open. I add a set of PendingRequest objects, each holding the client, the request and a function that reports an error to the callback. A request is registered before the coroutine is launched, so a disconnect that runs before the coroutine starts still finds it. The set keeps insertion order, so abandoned requests are reported in the order they were sent.

Cancelling the coroutine looks like the more obvious way. However, the present code ignores whatever CoroutineLauncher.launch returns, so I would have to check whether it gives back something that can be cancelled. Cancellation alone would not call the callback either, and the missing answer is the actual problem. Shortening requestTimeoutMs is no answer, because it would also fail slow requests on a healthy connection.

Two parties can now end a request: its own coroutine, and disconnect or initialize. Removing the request from the set decides between them. The removal happens under a lock and succeeds only once, and only the side that removed the request calls the callback. This needs no extra flag. It also covers a callback that calls disconnect itself: its request has already left the set, so it does not receive a second, contradictory outcome.

As an example, take a request with API id "logout" that is waiting when disconnect runs. Under the present lines, onResult is called only when retryWithDelayCallInTimeout returns. Under the new lines, onResult gets the original socket, a null response and an exception carrying "The request(logout) was abandoned. WebSocket was disconnected." If a response arrives later, finishRequest returns false and the response is ignored.

For the ordinary case, suppose the same request gets a Right result before anyone disconnects. Today the callback receives the socket, the response and null. It still does, because finishRequest returns true and the same isRight and isLeft branches run. An exception thrown by the callback is still caught and logged with the same text. That handling moves into notifyCallback so that abandoned requests get the same protection, and one failing callback does not stop the others from being told.

I report the errors from a coroutine instead of directly inside disconnect. Callbacks already run on a coroutine from CoroutineLauncher, and running them inside disconnect could surprise a caller that holds its own lock. In initialize, the errors go out after the new client has been assigned and has received its listener, so a callback that reacts by calling connect reaches the new client. Requests are matched by client, so a request already sent through the new client is not swept up with the old ones.

A coroutine may also start after its request has been abandoned. In that case it returns before sending, because the caller has already been told that the request failed. If the request has already gone out, the attempt may run on in the background until its limit, but its outcome is dropped. If the retry function throws, I unregister the request and rethrow the exception, otherwise the entry would stay in the set and a later disconnect would report it.

One behaviour change is deliberate. Today a request could probably survive a disconnect followed by a quick connect if one of its retries landed on the restored connection. From now on it ends with an error as soon as disconnect is called. I think that is right, because disconnect is an explicit instruction. The error does not prove that the server ignored the request, though, so callers such as WebSocketWithdrawal should treat it as an unknown outcome, just as they must for a timeout.

The exception uses the same domain and code 1 that initialize already returns for an empty URL list, now held in constants. Inventing a new code would give callers a number they have no handling for. Whether any caller attaches a special meaning to code 1 still has to be checked. An empty list still returns before the old client is touched, so a rejected initialize abandons nothing.

A small race remains. A thread can read the socket, lose the processor while disconnect runs, and register its request only afterwards. That request then waits for its own limit, as it does today. I could close the gap by calling getSocket under the same lock, but then a call into the client would run while I hold the lock. The client calls handlePush, and a kickout push leads back to disconnect, so that could probably deadlock. I prefer the rare slow answer.

Tests should pin down the promise to callers. A request held open across disconnect must get exactly one onResult, with a null response and an exception, even if a response arrives later. The same must hold across a second initialize, with the original socket, while a request sent through the new client completes normally. Two waiting requests should be reported in sending order even when the first callback throws. Finally, a callback that calls disconnect should be called only once.

@@ -5,9 +5,11 @@
  * isConnected logs an error and returns false. A second initialize disconnects the old client and
  * builds a new one, and the stored status listener is attached to the new client again.
  * sendRequest sends each request on a coroutine through retryWithDelayCallInTimeout, bounded by
- * requestTimeoutMs, and gives the outcome to the caller's callback. handlePush turns server pushes
- * into ServerPushData for ServerPushEventManager, and getInstance lazily creates one shared
- * instance.
+ * requestTimeoutMs, and gives the outcome to the caller's callback. A request belongs to the client
+ * that was current when it was sent. If that client is disconnected or replaced before the outcome
+ * is known, the request is abandoned: its callback gets an error at once, and a later result is
+ * ignored. handlePush turns server pushes into ServerPushData for ServerPushEventManager, and
+ * getInstance lazily creates one shared instance.
  */
 package com.pridalio.android.gamebase
 
@@ -47,7 +49,14 @@
     private var requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS
 
     /**
+     * Requests whose outcome has not been reported yet, in the order they were sent. Every access
+     * is synchronized on the set itself, and no callback runs while that lock is held.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
+
+    /**
      * WebSocket 연결을 위해 필요한 처리를 진행한다.
+     * 다시 초기화하면 이전 연결에서 응답을 기다리던 요청에는 에러가 전달된다.
      *
      * @param context   Context
      * @param serverUrlList WebSocket 접속을 위한 서버 URL List
@@ -61,12 +70,13 @@
             val errorMessage = "serverUrlList is empty. Failed to initialize GamebaseWebSocket."
             Logger.w(TAG, errorMessage)
 
-            return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseWebSocket", 1, errorMessage)
+            return GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, ERROR_CODE, errorMessage)
         }
 
         // The old client is disconnected before its reference is replaced, so it does not keep a
         // connection after it is dropped.
-        webSocketClient?.disconnect(null)
+        val previousClient = webSocketClient
+        previousClient?.disconnect(null)
 
         this.serverUrlList = serverUrlList
         webSocketClient =
@@ -76,6 +86,9 @@
         // Attaches a listener that setDnsErrorListener may have stored before this client existed.
         dnsErrorListener?.let { webSocketClient?.setListener(it) }
 
+        // Done last, so a callback that reacts to the error already reaches the new client.
+        previousClient?.let { abandonPendingRequests(it, "WebSocket was initialized again.") }
+
         return null
     }
 
@@ -100,41 +113,107 @@
 
     /**
      * 서버와 WebSocket 통신으로 메시지를 송신한다.
+     * 응답을 받기 전에 연결이 해제되거나 다시 초기화되면 callback 으로 에러가 전달된다.
      *
      * @param request   Request Message
      * @param callback  Request 전송 결과를 받을 ApiCallback
      */
     fun sendRequest(request: ApiRequest, callback: ApiCallback?) {
         Logger.d(TAG, "request()")
-        // The socket is read once, before launch, and the callback receives this same object.
-        val socket = webSocketClient?.getSocket()
+        // The client and its socket are read once, before launch. The request is sent through this
+        // client and the callback receives this socket, even if initialize runs in the meantime.
+        val client = webSocketClient
+        val socket = client?.getSocket()
         if (socket == null) {
             Logger.e(TAG, "The request(${request.getApiId()}) ignored because 'webSocket' is null!!!")
             // The callback is not called here, so a caller waiting on it gets no result.
             return
         }
 
+        // Registered before launch, so a disconnect that runs before the coroutine starts also
+        // finds this request.
+        val pending = PendingRequest(client, request) { exception ->
+            callback?.onResult(socket, null, exception)
+        }
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+
         CoroutineLauncher.launch(
             name = "${TAG}.request(\"${request.getApiId()}\")",
             block = {
-                // sends the request, bounded by requestTimeoutMs
-                val result = retryWithDelayCallInTimeout(requestTimeoutMs, sendRequest)(webSocketClient, request)
-                try {
-                    // Right carries the response and Left carries the error, so the callback
-                    // receives one of them and null for the other.
-                    if (result.isRight()) {
-                        callback?.onResult(socket, result.getOrNull(), null)
-                    } else if (result.isLeft()) {
-                        callback?.onResult(socket, null, result.leftOrNull())
+                // An abandoned request is reported as failed, so it must not be sent any more.
+                if (!isPending(pending)) return@launch
+
+                val result = try {
+                    // sends the request, bounded by requestTimeoutMs
+                    retryWithDelayCallInTimeout(requestTimeoutMs, sendRequest)(client, request)
+                } catch (e: Throwable) {
+                    // No result follows, so the request must not stay registered.
+                    finishRequest(pending)
+                    throw e
+                }
+
+                // A result that arrives after the request was abandoned is ignored.
+                if (finishRequest(pending)) {
+                    notifyCallback(request) {
+                        // Right carries the response and Left carries the error, so the callback
+                        // receives one of them and null for the other.
+                        if (result.isRight()) {
+                            callback?.onResult(socket, result.getOrNull(), null)
+                        } else if (result.isLeft()) {
+                            callback?.onResult(socket, null, result.leftOrNull())
+                        }
                     }
-                } catch (e: Exception) {
-                    // Exceptions thrown by the callback are caught and logged here, so they do not
-                    // leave the coroutine.
-                    e.printStackTrace()
-                    Logger.w(TAG, "Exception from 'callback' of request(${request.getApiId()}): ${e.message}")
                 }
             }
         )
+    }
+
+    private fun isPending(pending: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pending in pendingRequests }
+
+    /**
+     * Unregisters the request. Only the caller that gets true may report the outcome, so the
+     * callback of a request is called at most once.
+     */
+    private fun finishRequest(pending: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(pending) }
+
+    /**
+     * Ends every pending request of the given client with an error that contains the reason.
+     * Requests that belong to another client are left alone.
+     */
+    private fun abandonPendingRequests(client: WebSocketClient, reason: String) {
+        val abandoned = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter { it.client === client }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        if (abandoned.isEmpty()) return
+
+        Logger.w(TAG, "${abandoned.size} pending request(s) abandoned. $reason")
+        // The callbacks run on a coroutine, like those of finished requests, and not inside the
+        // disconnect or initialize call that abandoned them.
+        CoroutineLauncher.launch(
+            name = "${TAG}.abandonPendingRequests",
+            block = {
+                abandoned.forEach { pending ->
+                    val errorMessage = "The request(${pending.request.getApiId()}) was abandoned. $reason"
+                    val exception = GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, ERROR_CODE, errorMessage)
+                    notifyCallback(pending.request) { pending.onAbandoned(exception) }
+                }
+            }
+        )
+    }
+
+    private fun notifyCallback(request: ApiRequest, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Exceptions thrown by the callback are caught and logged here, so they do not leave
+            // the coroutine.
+            e.printStackTrace()
+            Logger.w(TAG, "Exception from 'callback' of request(${request.getApiId()}): ${e.message}")
+        }
     }
 
     fun handlePush(response: ApiResponse) {
@@ -180,12 +259,15 @@
 
     /**
      * WebSocket 연결을 해제한다.
+     * 응답을 기다리던 요청에는 에러가 전달된다.
      */
     fun disconnect() {
         Logger.i(TAG, "[WebSocket] disconnect")
         // The client reference is kept after disconnecting, so isConnected still asks this client
         // instead of logging the not-initialized error.
-        webSocketClient?.disconnect(null)
+        val client = webSocketClient ?: return
+        client.disconnect(null)
+        abandonPendingRequests(client, "WebSocket was disconnected.")
     }
 
     /**
@@ -210,9 +292,27 @@
         webSocketClient?.updateCheckList(launchingInfo)
     }
 
+    /**
+     * A request whose outcome has not been reported yet.
+     *
+     * client is the one the request is sent through, and onAbandoned passes an error to the
+     * caller's callback.
+     */
+    private class PendingRequest(
+        val client: WebSocketClient?,
+        val request: ApiRequest,
+        val onAbandoned: (GamebaseException?) -> Unit
+    )
+
     companion object {
         private const val TAG = "GamebaseWebSocket"
         private const val DEFAULT_REQUEST_TIMEOUT_MS = 10000L
+
+        /**
+         * Domain and code of every error that this class creates itself.
+         */
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseWebSocket"
+        private const val ERROR_CODE = 1
 
         /**
          * Volatile makes the assignment made inside the lock visible to threads that read instance
